On the Italian prerequisite-check screen only Riprova and Arresta have a help sentence for when the button has focus. Interrompi, Continua, Riesegui, Ignora, Visualizza log and Chiudi have none. Provide an Italian sentence for each, worded like the existing two, so users know what every button does.

The table gives each button a label, but a focus sentence only for two of them: PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT and PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT. Riesegui, Ignora, Visualizza log and Chiudi have label rows and nothing that explains them. Looking up PREREQ_SCREEN_SKIP_BUTTON_INFOCUS_TEXT today finds no row here, so the lookup passes to the parent bundle, and if that has no such key either it ends in a MissingResourceException. Afterwards the same lookup returns "Fare clic su <b>Ignora</b> per ignorare i controlli dei prerequisiti."

I keep this as plain rows. Building the sentences from the labels would be possible, but the label values carry an '&' that would have to be stripped, and the verb phrase after the button name differs each time, so a translator is better served by whole sentences. The keys follow the pattern already in place: the label's key with INFOCUS_TEXT where it ends in TEXT. That gives PREREQ_SCREEN_BUTTON_VIEW_LOG_INFOCUS_TEXT for the log button, whose label key has its words in a different order from the others.

The bold name has to read exactly as the button does, minus the '&': "I&gnora" becomes Ignora and "Visualizza &log" becomes Visualizza log. Label and sentence can drift apart if someone later renames a button, so the comment above the table should say that both rows go together. The checkbox for executed tasks is not a button and stays outside this. The wording for Continua assumes that the button leads on with the installation, which is probably right but worth confirming.

These rows only supply text. The screen still has to request the new keys when a button gains focus, and the parent bundle probably needs matching entries for other languages; both remain to be checked. A test should pin that every button label key has a matching focus key, and that the bold part equals the label with its '&' taken out. It can also check that the Riprova and Arresta sentences come back as they do now.

@@ -30,7 +30,9 @@
      * editing one row leaves the other text unchanged. The '&' inside a label such as "Arre&sta"
      * stays in the returned string for whichever component shows the label to handle. The main
      * header value begins with an html tag so that an HTML-aware label renders it as markup, and
-     * the INFOCUS texts carry bold tags the same way.
+     * the INFOCUS texts carry bold tags the same way. Every button label has an INFOCUS text that
+     * names the button in bold without the '&', so renaming a button means changing both rows. Its
+     * key is the label's key with INFOCUS_TEXT in place of the final TEXT.
      */
     public static final Object[][] contents =
     {
@@ -50,6 +52,10 @@
                 "Fare clic su <b>Riprova</b> per tentare di nuovo il controllo dei prerequisiti."},
         {"PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT",
                 "Fare clic su <b>Arresta</b> per arrestare il controllo dei prerequisiti."},
+        {"PREREQ_SCREEN_ABORT_BUTTON_INFOCUS_TEXT",
+                "Fare clic su <b>Interrompi</b> per interrompere il controllo dei prerequisiti."},
+        {"PREREQ_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT",
+                "Fare clic su <b>Continua</b> per proseguire con l'installazione."},
         {"PREREQ_TABLE_DATA_STATUS_TEXT", "Stato"},
         {"PREREQ_TABLE_DATA_SELECTION_TEXT", "Selezione"},
         {"PREREQ_TABLE_DATA_CHECK_TEXT", "Controllo"},
@@ -69,6 +75,14 @@
         {"PREREQ_SCREEN_RERUN_BUTTON_TEXT", "&Riesegui"},
         {"PREREQ_SCREEN_SKIP_BUTTON_TEXT", "I&gnora"},
         {"PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT", "Visualizza &log"},
+        {"PREREQ_SCREEN_RERUN_BUTTON_INFOCUS_TEXT",
+                "Fare clic su <b>Riesegui</b> per eseguire di nuovo i controlli dei prerequisiti."},
+        {"PREREQ_SCREEN_SKIP_BUTTON_INFOCUS_TEXT",
+                "Fare clic su <b>Ignora</b> per ignorare i controlli dei prerequisiti."},
+        {"PREREQ_SCREEN_BUTTON_VIEW_LOG_INFOCUS_TEXT",
+                "Fare clic su <b>Visualizza log</b> per visualizzare il log dei controlli."},
+        {"PREREQ_SCREEN_CLOSE_BUTTON_INFOCUS_TEXT",
+                "Fare clic su <b>Chiudi</b> per chiudere la finestra."},
         {"PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT",
                 "Visualizza &task eseguiti"},
         {"PREREQ_SCREEN_CLOSE_BUTTON_TEXT", "&Chiudi"},
